The local store gives callers eight DAOs and nothing that describes the store as a whole. A storage screen, or a check after a sync, cannot find out how many rows each table holds, whether the store is still empty, or how much space the database takes, without collecting that table by table. We want one call on the database that reports all of this, consistent at a single moment. It should count only the app's own tables, and a table added later should appear without extra upkeep. Existing callers must keep working unchanged.

PerfectGymDb declares twenty entity tables and hands out eight DAOs through abstract getters such as classesDataDao() and productDao(). Beyond those getters, the class itself only offers create, which builds a database over "perfectgym.db". Nothing on the class answers a question about the store as a whole: how many rows there are, whether anything has been stored yet, or how large the database has become.

The need follows from how the store is filled. The sync code writes companies, dashboards, clubs, classes and products through separate DAOs, and it clears deleted rows through some of them. After such a run, the only way to learn what the store holds is to ask each area separately, and the DAOs probably do not all have a counting query. The database object is the one place that spans every table, so the answer belongs there.

One possible way is a COUNT query on each DAO, with a sum in the caller. I decide against it for two reasons. No annotation processor runs here, so every new abstract method would need a hand-written implementation. A new table would also need one more count, and a forgotten count would look just like an absent table. The class comment already warns that a table added here must also be added in PerfectGymDb_Impl, and I do not want a second list of that kind.

Instead, contents() asks SQLite itself. sqlite_master lists every table in the main database, so I read the names from there and run SELECT COUNT(*) on each one. The method is concrete, which means PerfectGymDb_Impl inherits it and needs no change. A table added later is picked up as soon as the implementation creates it, and the class comment now says so.

sqlite_master also lists tables that the app does not own. Android keeps the locale in android_metadata, Room keeps its schema hash in room_master_table, and SQLite reserves the sqlite_ prefix for tables such as sqlite_sequence. I skip the first two by exact name through INTERNAL_TABLES and the last group by prefix. I do not skip everything that starts with room_, because an entity could legitimately have such a name. I also do the filtering in Kotlin rather than with LIKE, where the underscore is a wildcard and would need escaping.

The skipping matters most for a fresh store. Suppose the database has just been created, so android_metadata and room_master_table hold one row each and the app's twenty tables hold none. A plain count over sqlite_master would give a total of 2 and claim that the store has content. With the internal tables skipped, rowsByTable has twenty entries that are all 0, totalRows is 0 and isEmpty is true. At present a caller has no single method on this class that gives either answer.

As a second example, take a store where one table holds 120 rows, another holds 30 and the rest are empty, in a database of 40 pages of 4096 bytes each. The new call returns 120 and 30 under those two table names and 0 for the others. totalRows is 150, isEmpty is false and sizeInBytes is 163840. Empty tables stay in the map on purpose, because a table with zero rows after a sync is exactly what someone checking the store wants to notice.

The counts have to belong together. If a sync wrote between two counts, the report could show products from after the write next to categories from before it. For that reason all the reads run inside one runInTransaction call. I pass an explicit Callable<StoreContents>, because that method also accepts a Runnable and the type makes it plain that a value comes back. The price is that a writer may have to wait for the short time the counting takes, which is acceptable for a call made now and then, but not for one made on every frame.

For the size I multiply PRAGMA page_count by PRAGMA page_size rather than measuring the file through a File object. The pragmas need no Context and no path, and they work on the same connection and in the same transaction as the counts. The product is the size of the database itself. It leaves out a write-ahead log lying next to the file, so the total on disk can be somewhat larger for a while, and the comment on sizeInBytes says this.

Threading follows Room's usual rule. Both runInTransaction and query refuse to run on the main thread unless the builder allows it, and create does not allow it. A caller therefore has to use a background thread, and the method comment states that. The first call may also open the database, and create the file if none exists yet, just as a first DAO query would.

Reading goes through two small private helpers. readRows runs a statement, maps each row and closes the cursor with use, even if the mapping throws. readLong builds on it for statements that return exactly one number and calls single(), so an unexpected result fails loudly instead of turning into a silent zero. Table names go into the SQL inside backticks, because a name cannot be bound as a parameter. They come from the database's own schema and not from user input, and the quoting keeps a name that is also an SQL keyword working. Neither create nor the getters change, so the application's lazy creation of the database and the sync code compile and behave as they do today.

A test should open a new database and check that rowsByTable has twenty keys, that none of them is android_metadata or room_master_table, and that isEmpty is true. It should then insert a known number of rows through one DAO and check that only that table's count rises, that totalRows matches and that isEmpty turns false. A check that sizeInBytes is positive is enough, since the exact number depends on the page size of the device. The key count of twenty also guards the hand-written implementation, because a table missing there would show up as nineteen.

@@ -1,12 +1,14 @@
 /*
  * Declares the Room database: the twenty entity classes become its tables at schema version 1,
- * RoomConverters is applied to them, and each abstract getter hands out one of eight DAOs. create
+ * RoomConverters is applied to them, and each abstract getter hands out one of eight DAOs.
+ * contents reports how many rows each table holds and how large the database is. create
  * returns a new database object on every call, each over the same file, so sharing one instance is
  * up to the caller.
  */
 package com.talsatro.perfectgym.db
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -39,10 +41,12 @@
 import com.talsatro.perfectgym.db.dao.DbProductDao
 import com.talsatro.perfectgym.db.dao.DbProductProductCategoryDao
 import com.talsatro.perfectgym.db.dao.DbPushNotificationDao
+import java.util.concurrent.Callable
 
 /**
  * The app's local store. No annotation processor runs here: PerfectGymDb_Impl is written by hand
- * in Room's generated form, and a table added here must also be added there.
+ * in Room's generated form, and a table added here must also be added there. contents needs no
+ * such entry, because it asks the database itself which tables exist.
  */
 @Database(
     entities = [
@@ -96,10 +100,49 @@
     abstract fun productDao(): DbProductDao
 
     /**
+     * What the store holds right now. Everything is read in one transaction, so all the numbers
+     * belong to the same moment even while a sync is writing. Like any query it must not run on
+     * the main thread, and it opens the database if nothing has done so yet.
+     */
+    fun contents(): StoreContents =
+        runInTransaction(Callable<StoreContents> {
+            StoreContents(
+                rowsByTable = tableNames().associate { it to readLong("SELECT COUNT(*) FROM `$it`") },
+                sizeInBytes = readLong("PRAGMA page_count") * readLong("PRAGMA page_size")
+            )
+        })
+
+    /**
+     * The app's own tables in alphabetical order. The prefix "sqlite_" is reserved for SQLite.
+     */
+    private fun tableNames(): List<String> =
+        readRows("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name") { it.getString(0) }
+            .filterNot { it.startsWith("sqlite_") || it in INTERNAL_TABLES }
+
+    /**
+     * For statements that return exactly one row with one number.
+     */
+    private fun readLong(sql: String): Long = readRows(sql) { it.getLong(0) }.single()
+
+    private fun <T> readRows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = ArrayList<T>(cursor.count)
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor))
+            }
+            rows
+        }
+
+    /**
      * The builder gets no migrations, so raising the version above 1 without adding one makes Room
      * refuse to open a file written at version 1.
      */
     companion object {
+        /**
+         * Tables that Android and Room keep in the same file. Each holds a row even in a new store.
+         */
+        private val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+
         /**
          * The database file "perfectgym.db" in the app's storage.
          */
@@ -107,3 +150,20 @@
             Room.databaseBuilder(context, PerfectGymDb::class.java, "perfectgym.db").build()
     }
 }
+
+/**
+ * A summary of the local store at one moment. Tables without rows are listed with a count of 0.
+ */
+class StoreContents(
+    val rowsByTable: Map<String, Long>,
+    /**
+     * The size of the database itself, without a write-ahead log that may lie next to the file.
+     */
+    val sizeInBytes: Long
+) {
+    val totalRows: Long
+        get() = rowsByTable.values.sum()
+
+    val isEmpty: Boolean
+        get() = totalRows == 0L
+}
